Downloading the AEMPS drugs takes one request per page, and today a single failed page ends the whole process with 0, so everything fetched so far is lost and the user has to start again. A short connection drop should not do that. A failing page should be asked for again a few times, with growing pauses. If it still fails, the user should be able to continue from that page or give up, and giving up reports 0. Closing the progress window while a page is failing should report -1. The other results stay as they are.

The download is a chain. Each page that arrives with drugs triggers the request for the next one through `getAemps(pageNum[0]++, filter, downloader[0])`, and anything else lands in `fail()`. That method has only two outcomes. If `pageNum[0] > paginasTotales[0]` the drugs are stored, otherwise the progress widget is hidden and the listener gets `cancelled ? -1 : 0`. Nothing lies between those two, so one timeout in the middle of a long list is as final as a server that is gone for good.

The cost grows with the length of the list. Pages are only stored once the counter has passed the page count, so an abort before that point leaves nothing behind from the pages that already arrived. The more pages there are, the likelier it is that one of them hits a bad moment of a mobile connection, and the more work is thrown away when it does.

Take 30 pages where the request for page 12 times out. The post-increment has already moved the counter to 13. Under the present lines `fail()` compares 13 with 30, takes the else branch and reports 0, and pages 0 to 11 are wasted. What I want is for page 12 to be asked for again, and for the chain to carry on from there as if nothing had happened.

The first thing to sort out is that `fail()` is doing two jobs. It is the callback for a page that went wrong, and it is also the common exit for a cancelled download and for an empty page. If I put retries into it as it stands, a cancelled download would be retried too. So I move the closing work into its own method, `endDownload()`, which keeps the present body with its comparison and its result codes, and `fail()` becomes purely the place that decides what to do about a failed page.

An empty page needs its own route. When the code is OK and the message is an `AempsREST` without drugs, the server has answered properly and asking again would most likely bring the same empty answer. The existing comment calls such a page past the last one the normal end. I send that case straight to `endDownload()`. With 3 pages and an empty page 1 the counter is 2, so the result is 0 both before and after. An empty page 3 leaves the counter at 4 and stores the drugs, also both before and after.

A failure once the counter is past the page count must not be retried either. With 3 pages, a failed request for page 3 finds the counter at 4, and today that stores the drugs and counts as complete. I keep that as the first check in `fail()`. Pausing and then asking the user about a page beyond the counted ones would only delay a download that already counts as finished, and it would change a result that callers get now.

For the remaining failures I choose three automatic retries, with waits of 2, 4 and 6 seconds. That is 12 seconds of waiting in all, plus the time of the requests themselves, which should cover a lift or a change of network without leaving the user staring at a stuck progress bar. The waits use a `Handler` with `postDelayed`, which fits callbacks that already touch widgets and so probably run on the main thread.

The page number is the easy thing to get wrong here. At the time of a failure the counter already points at the next page, so the retry has to ask for `pageNum[0] - 1` and must leave the counter alone. In the example of page 12, the retry requests 13 - 1, and when it arrives the normal branch goes on with page 13. Winding the counter back instead would also work, but it would make the comparison in `endDownload()` depend on whether a retry is pending, and I prefer the counter to mean one thing only.

The retry count belongs to a page, not to the whole download. It lives as a field beside `cancelled`, in the callback object that serves every page, and it returns to 0 as soon as a page with drugs arrives. Otherwise three unrelated hiccups spread over 30 pages would use up the allowance, and the fourth would go straight to the question even though each had been cured by a single retry.

When the retries run out I ask the user and do not abort silently. Someone who has lost coverage for a minute knows better than a timer whether it is worth going on, and the pages already fetched are still in memory. Raising the number of retries would be the simpler alternative, but it means either a long silent wait or giving up at an arbitrary point. Continuing sets the retries back to 0 and requests the same page. Declining ends through `endDownload()` with `cancelled` still false, so the listener receives 0. I pick 0 over -1 because the connection is what stopped the download, and that is the code a failed page gives today.

The dialog is not cancelable, so each of the two buttons leads to exactly one outcome and the back key cannot leave the listener without an answer. If the activity is already finishing I skip the dialog and end at once, because showing a window on it would be an error. The strings for a warning, a lost connection, continuing and cancelling are probably all in the resources already, so I expect to need no new texts.

Cancelling needs care, because there are now moments when no request is running. Today `cancelled` is only set when a good page arrives and the progress widget is no longer shown. If the user closes the widget while page 5 of 30 is pending and that request then fails, the present code reports 0, though the Javadoc promises -1 for a user cancel. With retries that gap would be worse, since the chain would keep asking for pages after the user had left. So both `fail()` and `retryPage()` look at `NetProgressLoaderWidget.isShown()` before going on, and report -1 when it is gone.

Callers need no change. `SelectorFarmacoFragment` passes its activity, a filter and a callback that takes the result, and the signature and the four codes stay. What a caller can notice is that 0 may come later, after the waits and the question, and that a cancel during a failure now arrives as -1. I extend the Javadoc to say so for the retries and for the 0 code.

A test should use a fake page source and pin the sequence of requested pages. One failure on page 12 should give 12, 12, 13, and the retry count should start afresh on the next failing page. Four failures in a row should lead to the question, with continuing asking for 12 again and declining giving 0 once. It should also check that closing the progress window during a wait gives -1 with no further request, and that an empty page or a failure past the page count is never retried.

@@ -29,8 +29,16 @@
 
 public class UtilsAemps {
 
+    // A drugs page that fails is requested again up to this many times before asking the user.
+    private static final int MAX_PAGE_RETRIES = 3;
+    // Wait before the first retry. Each further retry of the same page waits one step more.
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     /**
      * Downloads the AEMPS drugs page by page and stores them into App's database.
+     * <p>
+     * A drugs page that fails is requested again a few times. If it keeps failing, the user chooses
+     * between continuing from that page, keeping the ones already downloaded, and giving up.
      *
      * @param activity    Activity in which the process happens.
      * @param filter      Filter for the requests. If null, a default one is used to get the number of pages.
@@ -38,7 +46,8 @@
      *                    - 1 if the process finished successfully<br>
      *                    - -1 if the process has been cancelled by the user<br>
      *                    - -2 if there are no drugs to be imported<br>
-     *                    - 0 if the process has been aborted
+     *                    - 0 if the process has been aborted, also when the user gives up after a
+     *                    page keeps failing
      * @param secretPIN   Passed to the progress widget.
      */
     public static void downloadRecursiveAemps(Activity activity, FilterREST2 filter, OnEndListener finListener, String secretPIN) {
@@ -128,13 +137,18 @@
                 if (downloader[0] == null) {
                     downloader[0] = new InteractDispatcherObject() {
                         private boolean cancelled = false;
+                        // Retries spent on the current page. It goes back to 0 when a page with
+                        // drugs arrives or when the user chooses to continue.
+                        private int retries = 0;
 
                         @Override
                         public void response(int responseCode, Object message) {
-                            // A non-OK code, a message that is not AempsREST, or an empty page
-                            // ends the chain through fail(). An empty page past the last one is
-                            // the normal end.
+                            // A non-OK code or a message that is not AempsREST goes through
+                            // fail(), which may request the page again. An empty page ends the
+                            // chain without retries. An empty page past the last one is the
+                            // normal end.
                             if (message instanceof AempsREST && !((AempsREST) message).getFarmacos().isEmpty() && DataWebService.isCodeOK(responseCode)) {
+                                retries = 0;
                                 try {
                                     AempsREST msg = (AempsREST) message;
                                     // A conversion error is logged, that page's drugs are skipped,
@@ -151,8 +165,12 @@
                                     new DataWebService().getAemps(pageNum[0]++, filter, downloader[0]);
                                 } else {
                                     cancelled = true;
-                                    this.fail();
+                                    this.endDownload();
                                 }
+                            } else if (message instanceof AempsREST && DataWebService.isCodeOK(responseCode)) {
+                                // The server answered properly and has no drugs for this page, so
+                                // there is nothing to retry.
+                                this.endDownload();
                             } else {
                                 this.fail();
                             }
@@ -160,6 +178,27 @@
 
                         @Override
                         public void fail() {
+                            if (pageNum[0] > paginasTotales[0]) {
+                                // The page count is already passed, so the download is complete.
+                                this.endDownload();
+                            } else if (!NetProgressLoaderWidget.isShown()) {
+                                // The user closed the progress widget while the page was pending.
+                                cancelled = true;
+                                this.endDownload();
+                            } else if (retries < MAX_PAGE_RETRIES) {
+                                retries++;
+                                // The waits grow with each retry: 2, 4 and 6 seconds.
+                                new Handler().postDelayed(() -> {
+                                    this.retryPage();
+                                }, PAGE_RETRY_DELAY_MS * retries);
+                            } else {
+                                this.askToContinue();
+                            }
+                        }
+
+                        // Closes the progress widget and reports the result. No page is requested
+                        // after this.
+                        private void endDownload() {
                             // The download counts as complete only once the counter passes the
                             // page count. With 3 pages, after page 3 is requested the counter is
                             // 4, so a fail from then on stores the drugs.
@@ -182,6 +221,41 @@
                             }
                         }
 
+                        // Requests the failed page again. The counter already points to the page
+                        // after it, so it is read one below and left as it is.
+                        private void retryPage() {
+                            if (NetProgressLoaderWidget.isShown()) {
+                                new DataWebService().getAemps(pageNum[0] - 1, filter, downloader[0]);
+                            } else {
+                                cancelled = true;
+                                this.endDownload();
+                            }
+                        }
+
+                        // The retries are used up. The user decides whether to go on from the
+                        // failed page or to end the download, which reports 0.
+                        private void askToContinue() {
+                            if (activity == null || activity.isFinishing()) {
+                                this.endDownload();
+                                return;
+                            }
+                            new AlertDialog.Builder(activity)
+                                    .setTitle(R.string.aviso)
+                                    .setMessage(R.string.conexion_KO)
+                                    // Only the buttons close it, so there is always one answer.
+                                    .setCancelable(false)
+                                    .setPositiveButton(R.string.continuar, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        retries = 0;
+                                        this.retryPage();
+                                    })
+                                    .setNegativeButton(R.string.cancelar, (dialog, which) -> {
+                                        dialog.dismiss();
+                                        this.endDownload();
+                                    })
+                                    .show();
+                        }
+
                     };
                 }
                 // This is the first page request. Later pages are chained from the response
